The rewarded-video fallback capsule can only be switched on for the two networks that have hard-coded alias lists. Any other network type gets no tokens, so listing it in `adn_allowlist` does nothing. Allowlist entries must also be typed in exactly the upper-case form the code expects, so "csj" silently fails to match. Operators need to widen or narrow the rollout from remote configuration without shipping a client release. The allowlist should:

- match regardless of case and surrounding spaces,
- accept each network's own name,
- accept a single entry that admits every network.

Today `resolveCapsuleConfig` decides whether the capsule runs for a show. It parses the switch, the countdown, the variant and an allowlist, then checks the ad's `networkType` against that allowlist. The check builds a set of alias tokens inline. `AD_TT` maps to CSJ, PANGLE and BUAD, and `AD_GDT` maps to GDT, YLH, YOU_LIANG_HUI and YOULIANGHUI. Every other type leaves the set empty, so no allowlist can ever enable it. The comment above the loop says so outright: other network types get no tokens and stay disabled.

The tokens are compared with `resolved.adnAllowlist.contains(token)`, and the allowlist comes straight from `RewardCapsuleConfig.parseStringSet`. As far as these lines go, nothing trims or upper-cases the entries. The match is therefore only as forgiving as `parseStringSet` happens to be, which probably means exact. A config author who writes lower case or leaves a stray space gets a disabled capsule, and no error tells them why.

My plan has three parts.

- **Normalise explicit entries.** I trim and upper-case each entry with `Locale.US`, matching how the variant is already normalised a few lines up, and drop null or blank entries. The default set of CSJ and GDT is already upper case and stays as it is.
- **Move the token logic into a small helper.** It keeps the existing aliases unchanged and adds the network's own name, trimmed and upper-cased, for every type. `getName()` is already used for the `adn` field in `reportEvent`, so it is a known, stable label for the network. That lets any network type be enabled by listing its name, without a new branch in this method for each one.
- **Add a wildcard.** An allowlist entry of "*" admits every non-null network type. It is held in a constant on the listener so the string is not repeated.

I considered adding more `else if` branches for specific network types instead of using the name. I can't verify which enum values exist or which aliases they would need, and every new network would still require a client change. The name-based token needs none.

I also considered normalising inside the loop by upper-casing each allowlist entry on the fly. Normalising once, before `RewardCapsuleConfig` is constructed, is simpler. It also means the stored `adnAllowlist` is already clean for anything downstream that might read it, probably `FallbackCountdown`. The loop keeps reading `resolved.adnAllowlist`, so it sees exactly the normalised set that was passed in.

The rest of the gating stays the same:

- the capsule still requires `enabled` and a non-null `adnType`;
- the disabled config is still returned whenever nothing matches;
- the default allowlist when the key is absent or null is unchanged.

One subtle difference: if `parseStringSet` ever returned null, the old code would have failed on `contains`. The helper turns null into an empty set, so the capsule is simply off. I take that to be the intended reading of an unusable allowlist. Also, an allowlist that contains only blank strings now ends up empty and disables the capsule, exactly as a non-matching list did before.

Example one: `AD_TT` with `adn_allowlist` set to [" csj "]. Today the entry stays " csj " (assuming `parseStringSet` doesn't already normalise), none of CSJ, PANGLE or BUAD matches, and the capsule is disabled. With the new lines the entry becomes "CSJ", matches the first alias, and the capsule starts if `enable` is true.

Example two: `AD_GDT` with allowlist ["*"]. Today nothing matches and the capsule is off. With the new lines the wildcard short-circuits the alias loop and the capsule is on. The same config with a null `networkType` still resolves to the disabled config.

A third case is a network type outside the two known ones whose `getName()` returns, say, "foo", paired with allowlist ["FOO"]. It is disabled today and enabled afterwards.

Comments that the change makes false need mending: the method javadoc, which talks only about matching a token, the allowlist comment, and the loop comment about other network types. The method javadoc will mention case-insensitive entries and the wildcard. The other two will describe the normalisation and the name token.

Tests should pin down the following, including that none of them alters `variant` or `countdownSeconds`:

- a lower-case or padded entry enables the matching network;
- "*" enables both `AD_TT` and `AD_GDT`;
- a null network type stays disabled even with "*";
- the existing negative case still holds, `AD_TT` with {GDT} disabled;
- a network that previously had no tokens can be enabled by its own upper-cased name.

@@ -228,6 +228,11 @@
          */
         public DirichletRewardVideoAd.RewardAdInteractionListener interactionListener;
 
+        /**
+         * An adn_allowlist entry that admits every non-null network type.
+         */
+        private static final String ADN_WILDCARD = "*";
+
         @Override
         public void onVideoError(DirichletAd<DirichletRewardVideoInnerAd, DirichletRewardVideoAd> parent, int code, String errorMsg) {
             super.onVideoError(parent, code, errorMsg);
@@ -327,7 +332,8 @@
         /**
          * Reads the capsule settings from the code-bit's JSON extra config. It returns the
          * disabled config when there is no config or no parseable JSON, and also when the switch
-         * is off or the network type matches no allowlist token.
+         * is off or the network type matches no allowlist entry. Explicit allowlist entries are
+         * compared after trimming and upper-casing, and a "*" entry admits every network type.
          */
         private RewardCapsuleConfig resolveCapsuleConfig(AdCodeBitConfig config) {
             if (config == null) {
@@ -398,9 +404,11 @@
             String variant = "B".equals(String.valueOf(variantObj == null ? "" : variantObj).trim().toUpperCase(Locale.US)) ? "B" : "A";
 
             Set<String> allowList;
-            // Without an explicit non-null allowlist, only CSJ and GDT are allowed.
+            // Without an explicit non-null allowlist, only CSJ and GDT are allowed. Explicit
+            // entries are trimmed and upper-cased, so " csj " matches like "CSJ"; blank entries
+            // are dropped.
             if (capsule.has("adn_allowlist") && !capsule.isNull("adn_allowlist")) {
-                allowList = RewardCapsuleConfig.parseStringSet(capsule.opt("adn_allowlist"));
+                allowList = normalizeAllowlist(RewardCapsuleConfig.parseStringSet(capsule.opt("adn_allowlist")));
             } else {
                 allowList = new HashSet<>();
                 allowList.add("CSJ");
@@ -411,27 +419,20 @@
 
             // 4) 最终生效判定：开关开启 + ADN 在白名单内
             boolean allowRuntimeByAdn = false;
-            // Each supported network type maps to a set of alias tokens, and one match in the
-            // allowlist enables the capsule. Other network types get no tokens and stay disabled.
-            // For example, AD_GDT with allowlist {YLH} is enabled, while AD_TT with {GDT} is not.
+            // Each network type maps to a set of alias tokens that always includes its own
+            // upper-cased name, and one match in the allowlist enables the capsule. A "*" entry
+            // enables every network type. For example, AD_GDT with allowlist {YLH} is enabled,
+            // while AD_TT with {GDT} is not.
             AdNetworkType adnType = config.networkType;
             if (enabled && adnType != null) {
-                Set<String> adnTokens = new HashSet<>();
-                if (adnType == AdNetworkType.AD_TT) {
-                    adnTokens.add("CSJ");
-                    adnTokens.add("PANGLE");
-                    adnTokens.add("BUAD");
-                } else if (adnType == AdNetworkType.AD_GDT) {
-                    adnTokens.add("GDT");
-                    adnTokens.add("YLH");
-                    adnTokens.add("YOU_LIANG_HUI");
-                    adnTokens.add("YOULIANGHUI");
-                }
-
-                for (String token : adnTokens) {
-                    if (resolved.adnAllowlist.contains(token)) {
-                        allowRuntimeByAdn = true;
-                        break;
+                if (resolved.adnAllowlist.contains(ADN_WILDCARD)) {
+                    allowRuntimeByAdn = true;
+                } else {
+                    for (String token : adnTokensFor(adnType)) {
+                        if (resolved.adnAllowlist.contains(token)) {
+                            allowRuntimeByAdn = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -440,6 +441,51 @@
                 resolved = RewardCapsuleConfig.disabled();
             }
             return resolved;
+        }
+
+        /**
+         * Alias tokens for a network type. AD_TT and AD_GDT keep their fixed aliases, and every
+         * type also contributes its own name, trimmed and upper-cased, so a network without
+         * aliases can still be enabled through the allowlist.
+         */
+        private Set<String> adnTokensFor(AdNetworkType adnType) {
+            Set<String> adnTokens = new HashSet<>();
+            if (adnType == AdNetworkType.AD_TT) {
+                adnTokens.add("CSJ");
+                adnTokens.add("PANGLE");
+                adnTokens.add("BUAD");
+            } else if (adnType == AdNetworkType.AD_GDT) {
+                adnTokens.add("GDT");
+                adnTokens.add("YLH");
+                adnTokens.add("YOU_LIANG_HUI");
+                adnTokens.add("YOULIANGHUI");
+            }
+            String name = adnType.getName();
+            if (!TextUtils.isEmpty(name)) {
+                adnTokens.add(name.trim().toUpperCase(Locale.US));
+            }
+            return adnTokens;
+        }
+
+        /**
+         * Trims and upper-cases every entry, dropping null and blank ones. A null set gives an
+         * empty set, which enables no network.
+         */
+        private Set<String> normalizeAllowlist(Set<String> raw) {
+            Set<String> normalized = new HashSet<>();
+            if (raw == null) {
+                return normalized;
+            }
+            for (String entry : raw) {
+                if (entry == null) {
+                    continue;
+                }
+                String token = entry.trim().toUpperCase(Locale.US);
+                if (!token.isEmpty()) {
+                    normalized.add(token);
+                }
+            }
+            return normalized;
         }
 
         /**
